The wizard pages build their port, SVI, firewall interface and VLAN group arrays, and the welcome title, through shared helpers that do much more copying than the results need. Ports go through a temporary collection before reaching their array, the append helpers move entries one at a time in hand-written loops, and the title text is recopied for every fragment joined on. On devices with many interfaces this is wasted work in the UI. Make these helpers copy their data directly, with identical results, null handling, exceptions, ordering and wording for existing callers.

The helpers in question all do the same basic job: take what a page already has and produce a slightly different array or string. None of them needs more than one pass over its input, yet getRoutedPorts and getTitle pass over the same data more than once, and the three append helpers use an interpreted loop for what is a plain block copy. I want each result built directly in its final storage.

getRoutedPorts is the clearest case. It creates an ArrayList before it even looks at rPorts, so a null or empty argument pays for a list that is thrown away at once. For real input it adds every port to the list, letting the list grow as it goes, then calls toArray with a one-slot RoutedPort array. Unless there is exactly one port, that slot array is too small, so toArray discards it and allocates another array of the right size. Every reference is therefore copied at least twice, to get an array whose length was known from rPorts.length at the start.

Take three routed ports. At present that means an ArrayList with its backing store, a one-slot array that is never used, and a result of length 3. With the direct version there is one allocation, new RoutedPort[3], and one System.arraycopy of three references. The returned array is the same in both cases: length 3, same elements, same order, and a fresh array that does not alias the input. With a few hundred ports the gap widens, because the list also has to recopy its contents each time it outgrows its store.

The exception behaviour deserves care, because getRoutedPorts accepts Interface[] and narrows it to RoutedPort[]. The existing comment says that a wrong element produces ArrayStoreException from toArray. System.arraycopy between reference arrays checks each element against the destination's component type and throws the same ArrayStoreException, so a caller passing something that is not a RoutedPort gets the same failure type. A loop with a cast on each element would throw ClassCastException instead, which is why I do not write it that way. A null element is copied as null both before and after.

The null and empty cases must still return null rather than an empty array, since the method's comment promises that. I keep the condition as it stands and only take the allocation away from in front of it. The comment itself has to change, because it talks about toArray and the one-slot array, neither of which takes part any longer. With the list gone from this method, the java.util.ArrayList import has no remaining purpose, so it goes as well.

addSVI, addFirewallIf and addVlanGroup share one shape: allocate an array one longer than the input, copy the input across, put the new item in the last slot. The allocation is already exact, so the only thing to improve is the element-by-element loop, which pays an index check on both arrays and a store check for each reference. System.arraycopy does that as a single block operation. Pages such as Firewall_MSFCPage call addSVI and addVlanGroup to extend the lists carried over from earlier steps, and Firewall_WebVPNPage does so with addFirewallIf, so these are probably exercised each time a page is checked.

For two SVIs plus a new one, the present loop runs twice and then writes index 2. The new code copies two references in one call and writes the same index 2. With an empty input the copy has length zero, which arraycopy accepts, and the result is a one-element array. With a null input the failure still comes from reading the length in the allocation line, before any copying, so that NullPointerException does not move. The input array is only read, never written, in either form.

I considered folding the three append methods into one shared helper. Without a common typed array that would mean either reflective allocation or passing in a preallocated array and hiding a cast, which adds indirection to save one line each. I also considered having them return a list that pages could append to cheaply, but callers pass and receive arrays, so the signatures have to stay. Keeping three small typed methods with a direct copy is simpler and gives the benefit where it matters.

getTitle has the string version of the same problem. It starts with a new String() that is immediately overwritten, then uses += for every name, every separator and the closing sentences. Each += builds a new string containing everything accumulated so far, and the opening sentence alone is over a hundred characters. For the names A, B and C there are six such steps: three names, two separators and the closing text. Each one recopies the opening. A single buffer appends each fragment once and becomes a string only at the end.

I use StringBuffer rather than StringBuilder. The raw ArrayList in getRoutedPorts suggests that this code is written to an older language level, and StringBuffer is available at any of them. Its locking is uncontended on a local variable and costs little next to the copying it replaces. The same thought is why I stay with System.arraycopy instead of the newer Arrays.copyOf, which would not narrow Interface[] any more clearly anyway.

The text must come out character for character, including its oddities: A, B and C still give "A , B and C" followed directly by ".These tasks", and a lone name gets no separator. Appending a null String yields "null", just as += does, so even that corner matches. An empty array still gives the opening followed by the closing, and a null array still fails on its length. WirelessFWSM_Wizard hands the result of getTitle straight on, so the method has to keep returning a String.

A test should pin results rather than speed. For getRoutedPorts I would check null and empty input giving null, one and three ports giving matching arrays that are not the input instance, and a non-routed interface raising ArrayStoreException. For each append helper, an empty and a two-element input should show the length, the order, the new last item and an untouched source. For getTitle, comparing the full string for one, two and three names covers every separator branch. The gain on a small device is modest; the point is that the cost now follows the size of the result.

@@ -36,8 +36,6 @@
 import com.cisco.nm.util.Cloner;
 import com.cisco.nm.util.Log;
 
-import java.util.ArrayList;
-
 public abstract class AbstractTopoWizard extends
         DiceWizard
 {
@@ -121,26 +119,21 @@
 
     /**
      * Returns null, not an empty array, for null or empty input. Otherwise it copies the ports
-     * into a RoutedPort array. toArray throws ArrayStoreException if any element is not a
-     * RoutedPort, and it reuses the one-slot array only when there is exactly one port. With three
-     * ports the result has length 3.
+     * straight into a new RoutedPort array of the same length. The copy throws
+     * ArrayStoreException if any element is not a RoutedPort. With three ports the result has
+     * length 3.
      */
     public static RoutedPort[] getRoutedPorts(
             Interface[] rPorts)
     {
-        ArrayList routedIfs = new ArrayList();
         if ((rPorts == null) || (rPorts.length == 0)) {
             return null;
-        } else {
-            for (int count = 0; count < rPorts.length; count++) {
-                routedIfs.add(rPorts[count]);
-            }
-            RoutedPort[] forCasting = new RoutedPort[1];
-            RoutedPort[] retVal = (RoutedPort[]) routedIfs
-                    .toArray(forCasting);
-            return retVal;
-
-        }
+        }
+
+        // arraycopy checks each element against RoutedPort, so no cast per port is needed.
+        RoutedPort[] retVal = new RoutedPort[rPorts.length];
+        System.arraycopy(rPorts, 0, retVal, 0, rPorts.length);
+        return retVal;
     }
 
     /**
@@ -152,9 +145,7 @@
             SVI svi)
     {
         SVI[] retVal = new SVI[sviList.length + 1];
-        for (int count = 0; count < sviList.length; count++) {
-            retVal[count] = sviList[count];
-        }
+        System.arraycopy(sviList, 0, retVal, 0, sviList.length);
         retVal[sviList.length] = svi;
         return retVal;
     }
@@ -168,9 +159,7 @@
             FwInterface fwif)
     {
         FwInterface[] retVal = new FwInterface[ifList.length + 1];
-        for (int count = 0; count < ifList.length; count++) {
-            retVal[count] = ifList[count];
-        }
+        System.arraycopy(ifList, 0, retVal, 0, ifList.length);
         retVal[ifList.length] = fwif;
         return retVal;
     }
@@ -182,9 +171,7 @@
             VlanGroup[] vgList, VlanGroup vlanGroup)
     {
         VlanGroup[] retVal = new VlanGroup[vgList.length + 1];
-        for (int count = 0; count < vgList.length; count++) {
-            retVal[count] = vgList[count];
-        }
+        System.arraycopy(vgList, 0, retVal, 0, vgList.length);
         retVal[vgList.length] = vlanGroup;
         return retVal;
     }
@@ -460,26 +447,26 @@
      */
     public String getTitle(String[] moduleStrings)
     {
-        String title = new String();
-
-        title = "This wizard will walk you through the necessary configuration "
-                + "tasks to setup interconnectivity between the ";
+        // One buffer collects all the parts, so the text so far is not copied again for each name.
+        StringBuffer title = new StringBuffer(
+                "This wizard will walk you through the necessary configuration "
+                        + "tasks to setup interconnectivity between the ");
 
         for (int i = 0; i <= moduleStrings.length - 1; i++) {
-            title += moduleStrings[i];
+            title.append(moduleStrings[i]);
 
             if (i == moduleStrings.length - 2) {
-                title += " and ";
+                title.append(" and ");
             } else if (i != moduleStrings.length - 1) {
-                title += " , ";
-            }
-        }
-
-        title += ".These tasks primarily include VLAN set up between the various service"
+                title.append(" , ");
+            }
+        }
+
+        title.append(".These tasks primarily include VLAN set up between the various service"
                 + " modules, assigning required IP addresses to the VLAN interfaces, and "
-                + "basic access-rule/default gateway configuration. This scenario is summarized below: ";
-
-        return title;
+                + "basic access-rule/default gateway configuration. This scenario is summarized below: ");
+
+        return title.toString();
     }
 
     public void save() throws Exception
